The visit record list handles only deptType 0 and 1. A record with any other type gets no styling of its own, so a reused row keeps the previous row's background, inpatient or outpatient label and colours. Its diagnosis line also starts with a bare colon. A missing diagnosis shows as the word "null", and diagnosis text containing characters such as '<' or '&' is read as markup instead of shown as typed. Unknown types should get a neutral row with no label and no heading. The diagnosis should show exactly as written, or as nothing when it is absent.

The adapter styles each row from `record.getDeptType()`. Type 0 sets the blue drawable, the inpatient label and blue text colours for the type label and both buttons. Type 1 does the same with the green drawable, the outpatient label and `shallow_green`. There is no else branch. ListView recycles rows, so a record of any other type inherits whatever the recycled row last showed: a blue background, an inpatient label and blue buttons, or the green equivalents. That is wrong information on screen, not just a cosmetic gap. The label claims a department type the record does not have.

The diagnosis line has the same blind spot. `title` starts empty and is only filled for 0 and 1. The HTML is always built as a black font tag around `title + ":"` followed by `record.getDiagnose()`, so an unknown type renders a line that begins with a lone colon. The file already records this as intended behaviour in a comment, but it reads as a defect rather than a feature.

Two more input problems sit on that line. `getDiagnose()` is concatenated straight into the string, so a null diagnosis becomes the four letters "null" after the heading. The text is also passed raw into `Html.fromHtml`, so a diagnosis like "A<B" probably loses everything from the '<' onward, because the parser treats it as the start of a tag. An ampersand sequence would be decoded as an entity. Diagnoses are free text typed by clinicians, and these characters are plausible in them.

For the unknown type, I want a row that asserts nothing. The else branch clears the background with `setBackgroundResource(0)`, empties the type label and hides it with `View.GONE`, and resets both button text colours to plain black. Without that reset, the recycled blue or green colours would stay. Because the label can now be hidden, the 0 and 1 branches must set it back to `View.VISIBLE`. Otherwise a row that once showed an unknown type would keep its label hidden when reused for an inpatient record. This is the same both-ways rule the file already follows for the two buttons.

For the neutral colour I use the platform's `android.R.color.black` through the same `adapterContext.getResources().getColor(...)` call the file already makes. That avoids inventing an app resource that may not exist, and it matches the black already used for the heading's font tag. I considered mapping unknown types onto the outpatient style as a fallback. That would mislabel the record again, just more consistently, so I prefer to show no type at all.

For the diagnosis, I encode the text with `TextUtils.htmlEncode` so it displays literally, and substitute an empty string when it is null. The heading and its colon are only emitted when `title` is non-empty. For an unknown type, the line is just the escaped diagnosis. It still goes through `Html.fromHtml` so entities decode back to the original characters. Building a plain string for that branch would also work, but keeping one rendering path means the escaped text behaves identically in both cases. `TextUtils` needs a new import from `android.text`, next to `Html`.

The comments have to follow. The header says only types 0 and 1 are styled and that the diagnosis is prefixed with the matching heading. It should also state what an unknown type gets. The inline comment that promises a line starting with just a colon becomes false and is rewritten. The example in the next comment ("出院诊断:X") stays true, because "X" encodes to itself.

Two examples. A record with deptType 0 and diagnosis "A<B" currently renders the black heading "出院诊断:" followed by probably just "A". With the new code it renders "出院诊断:A<B". A record with deptType 2 and a null diagnosis, bound into a row that last showed an inpatient record, currently shows the blue background, the inpatient label, blue buttons and the text ":null". With the new code it shows no background, no label, black button texts and an empty diagnosis line.

Nothing changes for callers. The constructor, the listener interface and the click handlers are untouched. The fragment that implements `VisitRecordListener` keeps receiving the same record objects. Button visibility still depends only on `getExistLis()` and `getExistPacs()`. A test should bind an unknown-type record into a view previously bound to type 0 and assert that the background, label and colours are reset. It should then rebind a type 0 record and check the label is visible again. Finally, it should check that a diagnosis with '<' and '&' round-trips unchanged and that a null diagnosis produces an empty text after the heading.

@@ -1,14 +1,17 @@
 /*
  * Binds visit records to list rows, styling each row by its deptType and showing optional buttons
  * for lab results and image reports. Type 0 gets the blue background and the inpatient label, and
- * type 1 the green background and the outpatient label. The diagnosis line is prefixed with the
- * matching heading. Taps on the two buttons pass the row's record to the VisitRecordListener given
+ * type 1 the green background and the outpatient label. Any other type gets no background, no
+ * label and black button texts. The diagnosis line is prefixed with the matching heading, or has no
+ * heading for other types, and shows the diagnosis text as written (nothing when it is missing).
+ * Taps on the two buttons pass the row's record to the VisitRecordListener given
  * at construction, and do nothing when that listener is null.
  */
 package com.dratarex.app.followup;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,34 +49,51 @@
         }
         final FollowUpRecord record=adapterList.get(position);
         // The background, the label and the colours of the type text and both button texts are
-        // changed together, so a row's style stays consistent.
+        // changed together, so a row's style stays consistent. An unknown deptType gets no
+        // background, a hidden label and black button texts, so nothing is left from a reused row.
         if(record.getDeptType()==0){
             viewHolder.itemLayout.setBackgroundResource(R.drawable.drawable_raduis_patient_jiuzhen_info_blue);
+            viewHolder.typeView.setVisibility(View.VISIBLE);
             viewHolder.typeView.setText(R.string.flup_patient_inh);
             viewHolder.typeView.setTextColor(adapterContext.getResources().getColor(R.color.blue));
             viewHolder.checkInfoView.setTextColor(adapterContext.getResources().getColor(R.color.blue));
             viewHolder.reportView.setTextColor(adapterContext.getResources().getColor(R.color.blue));
         }else if(record.getDeptType()==1){
             viewHolder.itemLayout.setBackgroundResource(R.drawable.drawable_raduis_patient_jiuzhen_info_green);
+            viewHolder.typeView.setVisibility(View.VISIBLE);
             viewHolder.typeView.setText(R.string.flup_patient_clinc);
             viewHolder.typeView.setTextColor(adapterContext.getResources().getColor(R.color.shallow_green));
             viewHolder.checkInfoView.setTextColor(adapterContext.getResources().getColor(R.color.shallow_green));
             viewHolder.reportView.setTextColor(adapterContext.getResources().getColor(R.color.shallow_green));
+        }else{
+            viewHolder.itemLayout.setBackgroundResource(0);
+            viewHolder.typeView.setText("");
+            viewHolder.typeView.setVisibility(View.GONE);
+            int defaultColor=adapterContext.getResources().getColor(android.R.color.black);
+            viewHolder.checkInfoView.setTextColor(defaultColor);
+            viewHolder.reportView.setTextColor(defaultColor);
         }
 
         viewHolder.deptView.setText(record.getDeptName());
         viewHolder.dateView.setText(record.getDate());
         String title="";
-        // For any deptType other than 0 or 1 the heading is empty, and the diagnosis line starts
-        // with just a colon.
+        // For any deptType other than 0 or 1 there is no heading and no colon, and the diagnosis
+        // line shows only the diagnosis text.
         if(record.getDeptType()==0){
             title="出院诊断";
         }else if(record.getDeptType()==1){
             title="门诊诊断";
         }
+        // The diagnosis text is escaped so characters such as '<' or '&' show as typed, and a
+        // missing diagnosis shows as nothing.
+        String diagnose=record.getDiagnose()==null?"":TextUtils.htmlEncode(record.getDiagnose());
         // Only the heading is wrapped in a black font tag. For example, deptType 0 with diagnose
         // "X" renders "出院诊断:X" with the heading in black.
-        viewHolder.diagnoseView.setText(Html.fromHtml("<font color=black>" + title + ":</font>" + record.getDiagnose()));
+        if(title.length()>0){
+            viewHolder.diagnoseView.setText(Html.fromHtml("<font color=black>" + title + ":</font>" + diagnose));
+        }else{
+            viewHolder.diagnoseView.setText(Html.fromHtml(diagnose));
+        }
         // Each button is shown only when the record reports the matching data; visibility is set
         // both ways because rows are reused.
         if(record.getExistLis()){
